Each feature's placement is limited only to an exact list of biome ids, or to no limit at all. There is no way to say "only in nether-type biomes" or "everywhere except these few biomes". Reaching a whole family of biomes means listing every id, and biomes added by other mods can never be covered. We want each registration to also be able to limit itself by biome category and to exclude specific biomes, with all the filters applying together. The eight existing features must keep exactly the biomes they get today.

Today each registration carries a decoration stage, one optional set of biome ids and a supplier for the placed feature. The handler tests each registration with a single inline condition. If the set is null, the feature goes into every biome. Otherwise it goes in only when the event's name is non-null and the set contains it. A comment above the loop explains operator precedence, and a comment inside the loop explains the null-name guard, because the condition is dense enough to need both.

That one condition is the whole of the filtering. A feature can be everywhere, or in an explicit whitelist, and nothing in between. An ore meant for every overworld biome except one or two needs a hand-written list of all the others. A nether structure meant for any nether biome has to name each one. Any biome contributed by another mod is invisible unless someone adds its id by hand. The event already carries the biome's category next to its name, so the information to do better is there, and the file simply ignores it.

I want two new optional filters on each registration. The first is a set of biome categories the biome must belong to. The second is a set of biome ids that are refused even if everything else matches. Both use null to mean "no restriction", the same way the existing biome set does, so there is one convention for all three. The filters combine as a conjunction: the category must be allowed, the biome must not be excluded, and it must be in the biome set when there is one.

I am moving the test out of the handler and into the record as a method that takes the name and the category. The alternative is to stretch the inline condition to cover three sets. That would make the precedence problem the existing comment warns about much worse. With early returns, each filter reads on its own line, and the null handling sits next to the check it protects. The handler reads the name and category once before the loop and asks each registration whether they match. It is then short enough to need no precedence comment, so that comment goes, along with the inline one whose point now lives in the method's documentation.

The eight field initializers call the three-argument constructor. I do not want to touch them, and I do not want to guess which categories each feature belongs in, because that would silently change where they generate. So the record gains a second constructor with the old three parameters. It delegates to the canonical one with null for both new filters. Every existing entry then builds a registration whose only active filter is its biome set. For those, the new method reduces to "biomes is null, or name is non-null and biomes contains name", which is the current condition. The comment above the fields gets a sentence saying so, so nobody assumes categories are already in use.

Null handling needs care, because the comment in the current loop notes that Set.of sets throw on contains(null). A null category with a category filter present fails the filter without looking it up. A null name is never looked up in the excluded set and so is never excluded. A null name against a non-null biome set fails, as it does today. The category set gets the same protection, since it may well be built with Set.of too.

The only new type the code touches is Biome.BiomeCategory, which is what the event's getCategory returns in this Forge line. That needs one new import from the Minecraft library the file already builds against. The header comment of the file describes each registration as having "an optional biome set". I am updating it to mention the category and exclusion filters so it stays true.

Two examples. Take minecraft:nether_wastes with category NETHER. Under the present lines, a registration with a null biome set matches it, and one whose set lacks that id does not. Under the new lines, the same registrations, built through the three-argument constructor, give the same answers. A new registration with categories containing NETHER and a null biome set also matches it. That registration does not match minecraft:plains, whose category is PLAINS, because the category check returns false before the biome set is consulted. Add minecraft:basalt_deltas to that registration's excluded set, and basalt deltas is refused while nether_wastes still matches.

Nothing outside the file changes. The registry field, the RegistryObject fields and the event handler's signature stay as they are. The main mod class still calls REGISTRY.register(bus) exactly as before. The list is still filled only during class initialization, in field order, and the placed feature is still resolved lazily, only when a matching biome asks for it. The record stays private, so the new constructor and method are only reachable from this class.

A test should pin down that a registration with only a biome set gives the same result as the old condition for a name in the set, a name outside it, and a null name. It should check that a category filter rejects a null category without throwing when the filter is built with Set.of. It should check that an excluded id beats a null biome set and also a biome set that contains that same id. Finally, with all filters null, every biome should match, including one whose name and category are both null.

@@ -1,7 +1,8 @@
 /*
  * Registers eight world-generation features under the biomes_galore namespace and records where
- * each one's placed form belongs: a decoration stage, an optional biome set and a supplier of the
- * placed feature. Each static field calls register, which queues the Feature supplier in the
+ * each one's placed form belongs: a decoration stage, an optional biome set, an optional set of
+ * excluded biomes, an optional set of biome categories and a supplier of the placed feature. Each
+ * static field calls register, which queues the Feature supplier in the
  * DeferredRegister and appends a FeatureRegistration to a private list. When Forge fires
  * BiomeLoadingEvent for a biome, addFeaturesToBiomes walks that list and adds each matching placed
  * feature to the biome's generation settings at the recorded stage. The list is filled only while
@@ -24,6 +25,7 @@
 import net.mcreator.biomesgalore.world.features.ores.TitaniumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -46,7 +48,8 @@
 	/**
 	 * Each entry pairs a registry name with its feature class's supplier, biome set and
 	 * placed-feature supplier. The first six entries use UNDERGROUND_ORES and the last two use
-	 * SURFACE_STRUCTURES.
+	 * SURFACE_STRUCTURES. None of them excludes biomes or restricts by category, so each matches
+	 * exactly the biomes its set names, or every biome when the set is null.
 	 */
 	public static final RegistryObject<Feature<?>> AQUAMARIENE_ORE = register("aquamariene_ore", AquamarieneOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AquamarieneOreFeature.GENERATE_BIOMES, AquamarieneOreFeature::placedFeature));
@@ -76,21 +79,44 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Because && binds tighter than ||, the test reads a || (b && c): a null set matches
-		// without looking at the name, while a non-null set needs a non-null name that it
-		// contains.
+		// The biome's id and category are read once; each registration decides for itself
+		// whether they match.
+		ResourceLocation name = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Set.of sets throw on contains(null), hence the name check.
-			if (registration.biomes() == null || event.getName() != null && registration.biomes().contains(event.getName()))
+			if (registration.matches(name, category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Immutable carrier for the three values the handler needs. placedFeature is a supplier, so
-	 * the placed feature is resolved only when a biome event asks for it, not when the class
-	 * initializes.
+	 * Immutable carrier for the values the handler needs. placedFeature is a supplier, so the
+	 * placed feature is resolved only when a biome event asks for it, not when the class
+	 * initializes. The three filters combine: a biome must belong to one of the categories, must
+	 * not be excluded, and must be in the biome set. A null filter places no restriction.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Filters only by biome set, as every entry above does; neither excludes biomes nor
+		 * restricts by category.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, null, placedFeature);
+		}
+
+		/**
+		 * Tests one biome against all three filters. Set.of sets throw on contains(null), so a null
+		 * name or category is never looked up: it fails a category filter or a biome set, and is
+		 * never excluded.
+		 */
+		boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (categories != null && (category == null || !categories.contains(category)))
+				return false;
+			if (excludedBiomes != null && name != null && excludedBiomes.contains(name))
+				return false;
+			// A null biome set means every biome that passed the checks above.
+			return biomes == null || name != null && biomes.contains(name);
+		}
 	}
 }
